The record reader can only load from a path on disk. Data files packed inside the application jar, or handed over as an already open stream, cannot be read without first copying them to a temporary file. The reader also sizes its buffer from the stream's `available()` estimate. That is only dependable for plain files, so a general stream could be read short.

Callers should be able to load the same binary format from any input stream and from a class-path resource by name. Loading from a path must behave exactly as it does today.

Today `load(String filePath)` does everything in one place. It clears the map with `reset()` and opens a `FileInputStream` on the path. It assembles the little-endian record count from four single-byte reads. Then it allocates `buffer` as `new byte[in.available()]`, fills it with one `in.read(buffer)`, closes the stream, and starts the chunked parse through `reloadMessage()` and `tryLoad()`. None of the parsing depends on where the bytes came from. Only the opening and the sizing of the buffer are tied to a file on disk.

The gap has two parts. There is no entry point that accepts a stream, so a data file inside a jar cannot be read without a temporary copy. And the file-reading code cannot simply be pointed at another kind of stream, because `available()` is defined as an estimate. For a `FileInputStream` it happens to be the remaining length. For a jar entry, a buffered wrapper or a network stream it may be far smaller, even zero. A single `read(buffer)` may also return fewer bytes than asked.

Take a jar resource whose 4-byte header says 3 records, with 60 record bytes behind it. With the present sizing, `available()` might report 0, giving a zero-length buffer. Then `reloadMessage()` sees `buffer.length == readSize` and never builds a message. `tryLoad()` would then call `message.getReadPtr()` on a null `message`. With a real read-to-end, the buffer holds all 60 bytes. `reloadMessage()` copies min(60, 4092) = 60 of them, and all three records parse.

I want the parsing to live in one method, `load(InputStream in)`. It keeps the `reset()` call, the header arithmetic and the record loop unchanged. It fills `buffer` through a small private helper that reads in chunks into a `ByteArrayOutputStream` until `read` returns -1. I reuse `MAX_PACKET_SIZE` as the chunk size simply because it is already there. Any size works, since the result is the whole remaining stream either way. The header still uses four plain `in.read()` calls. I keep them as they are so the count a given byte sequence produces does not change, including the odd values it gives on a truncated header.

`load(String)` becomes a thin wrapper. It opens the file, delegates, and closes the stream in a `finally`. One ordering detail matters there. Today `reset()` runs before the file is opened, so a missing path throws `FileNotFoundException` with `data` already replaced by an empty map. If I only delegated, the exception would fire before any reset, and a failed load would leave the previous map in place. That is a difference a caller could notice. So the wrapper calls `reset()` first. The second reset inside the stream overload is harmless. The `finally` also closes the file when reading it throws, where the present code leaves it open. Callers can only gain from that.

For resources I add `loadResource(String name)`. It looks the name up with `getClass().getClassLoader().getResourceAsStream(name)`. Using the runtime class means a subclass finds resources next to its own code. The class-loader form takes names without a leading slash, and I document that through the example rather than adding path juggling. When the lookup returns null, the method throws `FileNotFoundException(name)`, after resetting first, to match what a missing path does today. It closes the stream it opened in a `finally`.

The stream overload does not close its argument. Whoever opened the stream owns it, and closing it here would break callers that read further data after the records or wrap an outer stream. The javadoc says so.

I considered only changing `load(String)` to read to end, and leaving callers to write a temp file for jar data. That fixes the sizing but not the real need. I also considered a `load(byte[])` overload. That pushes the read-to-end problem onto every caller, and the stream form covers it anyway through a `ByteArrayInputStream`. Public names stay as they are: `load(String)` keeps its signature and exceptions, and the new entry points are overloads or new names.

Edge cases: an empty stream after the header gives a zero-length buffer. As now, `reloadMessage()` then leaves `message` untouched, so a nonzero count still fails in `tryLoad()`, and a zero count yields an empty map. A stream shorter than four bytes gives the same header arithmetic as a short file does today. A very large resource is read fully into memory, exactly as a file already is. The imports need `ByteArrayOutputStream`, `InputStream` and `FileNotFoundException`, and the file's opening comment should no longer say the data comes only from a file.

A test should pin several things down. Loading the same bytes from a path, from a `ByteArrayInputStream` and from a class-path resource must give equal maps. A stream that returns at most a few bytes per `read` and reports `available()` as 0 must still load every record, including records beyond the first 4092-byte chunk. A missing resource and a missing path must both throw `FileNotFoundException` and leave `getData()` empty. And a stream passed in directly must remain open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a binary file of records into an integer-keyed map, with subclasses supplying each record
- * object and its key. load reads a little-endian record count and then the rest of the file into a
- * buffer. That buffer is fed to a NetMsg in chunks of at most 4092 bytes, and each record is
+ * object and its key. load reads a little-endian record count and then the rest of the file, stream
+ * or class-path resource into a buffer, reading to the end of the stream rather than trusting
+ * available(). That buffer is fed to a NetMsg in chunks of at most 4092 bytes, and each record is
  * parsed through NetMessageTrans.ReadFromMsg. When a parse throws, the next chunk is loaded from
  * readSize and the parse is retried once.
  */
@@ -10,8 +11,11 @@
 import com.Galtalix.net.NetMessageTrans;
 import com.Galtalix.net.NetMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public abstract class DataReader<CLASS>
@@ -45,6 +49,22 @@
     {
         readSize = 0;
         data = new HashMap<Integer, CLASS>();
+    }
+
+    /**
+     * Reads in until end of stream; available() only estimates what remains for streams that are
+     * not plain files, so it cannot size the buffer.
+     */
+    private static byte[] readAll(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[MAX_PACKET_SIZE];
+        int n;
+
+        while ((n = in.read(chunk)) != -1)
+            out.write(chunk, 0, n);
+
+        return out.toByteArray();
     }
 
     private static final int MAX_PACKET_SIZE = 4 * 1023;
@@ -81,14 +101,30 @@
 
     public void load(String filePath) throws Exception
     {
+        // reset first so a missing file leaves an empty map rather than the previous one
         reset();
         FileInputStream in = new FileInputStream(new File(filePath));
+        try
+        {
+            load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the record count and the records from in up to its end; the caller still owns in and
+     * closes it.
+     */
+    public void load(InputStream in) throws Exception
+    {
+        reset();
         // record count, little-endian 32-bit
         int size = in.read() + in.read() * 256 + in.read() * 256 * 256
                 + in.read() * 256 * 256 * 256;
-        buffer = new byte[in.available()];
-        in.read(buffer);
-        in.close();
+        buffer = readAll(in);
         reloadMessage();
 
         for (int i = 0; i < size; ++i)
@@ -109,6 +145,28 @@
         }
     }
 
+    /**
+     * Loads from a class-path resource such as "data/items.bin" (no leading slash), found through
+     * the class loader of the concrete reader; throws FileNotFoundException when there is none.
+     */
+    public void loadResource(String name) throws Exception
+    {
+        reset();
+        InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+
+        if (in == null)
+            throw new FileNotFoundException(name);
+
+        try
+        {
+            load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     protected abstract CLASS createInstance();
 
     protected abstract Integer getKey(CLASS info);
